Creating a pre-loan record by hand is error-prone. The only way in is one constructor with eighteen positional parameters. Several neighbouring parameters share a type: the three leading ints, and the latitude, longitude and commentsSale Strings. Swapping any of them still compiles and quietly stores a wrong record.

We want a way to build a record where each value is named as it is set, and where fields left out get the same empty values a caller would pass today. The existing constructor, the getters and the serialized shape of the record must stay exactly as they are.

Today the class has one way to create an instance: a single constructor with eighteen parameters that copies each one into the matching private field. Nothing else is set at construction time. Only idMovLog and UUID have setters. The class comments already point at the weak spot. latitude, longitude and commentsSale are adjacent String parameters, so passing them in the wrong order still compiles. The same is true of plId, idRoute and idCustomer, three ints in a row, and of the two ints in the middle, plPayFrequency and plWeekDayCollect.

The cause is simple. The constructor is purely positional, so the compiler can only check types, never meaning. At a call site with eighteen arguments, a reader has to count commas to know which value lands in which field. One of the known callers builds the record this way from an item and a config object, passing preLoanId, idRoute, idCustomer, loanDate, LoanValue and numberPayments in order. It then hands the object to a serializer. A swap of two ints there would produce a perfectly valid-looking record with the route id in the customer slot.

What I want is a nested static Builder with one named step per field and a build() method that ends in the existing constructor. Each step stores its value and returns the builder, so a call reads as a chain like builder().plId(7).idRoute(3).idCustomer(12). Every value is labelled where it is written.

I prefer a builder over the two other options the class itself suggests. One option is more setters on dtoPreLoans. That would turn a record that is nearly immutable into a freely mutable one. It would also undo the deliberate choice that only idMovLog and UUID can change after creation, and the setIdMovLog comment calls those out as the only two mutators.

The other option is a second, shorter constructor that groups related values. That still relies on position, and any grouping of ints or Strings brings back the same swap problem inside the group. A builder keeps the product exactly as today: one constructor call, all fields fixed except the two that already have setters.

Compatibility decides where the new pieces go. The record is passed to a serializer, and such serializers most likely discover properties through get and is accessors. So I add no new instance field and no new get or is method to dtoPreLoans itself. The entry point is a static method named builder(), and all the state lives inside the nested Builder type. A static method and a nested class are not bean properties, so the serialized text of a record should stay the same. I still need to confirm that with the actual serializer configuration. The eighteen-argument constructor stays untouched, so the existing call site compiles and gets the same object.

For defaults, the Builder keeps its own private fields with the same names and types as the outer ones, so unset values are Java's defaults. ints are 0, doubles 0.0, the boolean false and Strings null. build() passes them in the constructor's order: plId, idRoute, idCustomer, plDateUTCServer, plAmount, plNumberofPayments, plInterestRate, plPayFrequency, plWeekDayCollect, plApproved, plsId, totLoanValue, latitude, longitude, commentsSale, feeValue, idMovLog, UUID. The one place where order still matters is this single call inside the class, written once and checked once, instead of at every call site.

Here is a concrete case. A caller today writes the constructor with latitude and longitude accidentally swapped, passing "-99.13" then "19.43". getLatitude() then returns "-99.13" and getLongitude() returns "19.43", with no error anywhere. With the builder the caller writes latitude("19.43") and longitude("-99.13"), and the order of the chain no longer matters. Writing them in reverse order still gives getLatitude() equal to "19.43".

A second case is a partially filled record. A builder with only plId(7), idRoute(3) and idCustomer(12) set produces a record where getPlAmount() is 0.0, isPlApproved() is false, getLatitude() is null and getIdMovLog() is 0. That is exactly what the constructor yields if a caller passes 7, 3, 12 and then those empty values. The builder adds no validation and no derived values, matching the class's stated policy that nothing is validated, parsed or computed.

Naming is one small wrinkle. Inside the class the simple name UUID already resolves to a String field rather than a type, as the existing comment explains. The Builder gets its own UUID field and a step method also named UUID, mirroring the setter's parameter name. Nothing in the builder refers to a UUID type, so no fully qualified name is needed.

Method names follow the field names exactly, including the existing spellings plNumberofPayments and plsId. That way a reader can map each builder step to its getter without guessing.

Several comments have to change so they stay true. The header says the constructor takes all eighteen fields in one call. It should also say that the builder offers the same fields by name and ends in that constructor. The totLoanValue comment says the constructor does not derive the value. Since the builder does not derive it either, the comment should say so, or a reader might assume the builder computes it. The coordinate comment should keep its warning about the positional constructor and point to the builder as the way to avoid the swap. The date comment should note that the builder does not enforce a format either. The constructor's javadoc gets a short pointer to the builder for hand-written construction.

Edge cases are few because the builder only stores values. Calling a step twice keeps the last value. Calling build() twice returns two separate dtoPreLoans instances with the same values. Equality stays identity-based, so they are not equal to each other, which matches how the class behaves today. Changing the builder after build() does not affect records already built, because the constructor copies primitives and String references, and Strings are immutable.

A test should pin down several things. Every builder step reaches its matching getter, with eighteen distinct values so that any wiring mistake in build() shows up as a mismatch. A builder with nothing set yields 0, 0.0, false and null for every field. The order of steps does not affect the result. Finally, the serialized form of a record built through the builder matches the serialized form of the same values passed to the constructor, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one pre-loan record as a flat set of values. The constructor takes all eighteen fields in
- * one call and getters read them back. Only idMovLog and UUID can be changed afterwards, through
- * their setters. Nothing is validated, parsed or computed here, so amounts, rates, dates and
+ * one call; the nested Builder offers the same fields as named steps and ends in that same
+ * constructor, so values cannot land in the wrong slot by position. Getters read them back. Only
+ * idMovLog and UUID can be changed afterwards, through their setters. Neither the constructor nor
+ * the builder validates, parses or computes anything, so amounts, rates, dates and
  * coordinates come back exactly as the caller passed them. Equality is the inherited identity
  * check, because equals and hashCode are not overridden.
  */
@@ -13,8 +15,8 @@
     private int idRoute;
     private int idCustomer;
     /**
-     * The date is kept as a String and no format is enforced here, so its layout depends entirely
-     * on whoever builds the object.
+     * The date is kept as a String and no format is enforced here or in the builder, so its layout
+     * depends entirely on whoever builds the object.
      */
     private String plDateUTCServer;
     private double plAmount;
@@ -25,14 +27,14 @@
     private boolean plApproved;
     private int plsId;
     /**
-     * Stored as passed in. The constructor does not derive it from plAmount, plInterestRate or
-     * plNumberofPayments, so keeping these values consistent is up to the caller.
+     * Stored as passed in. Neither the constructor nor the builder derives it from plAmount,
+     * plInterestRate or plNumberofPayments, so keeping these values consistent is up to the caller.
      */
     private double totLoanValue;
     /**
      * Coordinates are Strings rather than numbers, so no parsing or range check happens here.
-     * latitude, longitude and commentsSale are adjacent String parameters, so passing them in the
-     * wrong order still compiles.
+     * latitude, longitude and commentsSale are adjacent String parameters of the constructor, so
+     * passing them in the wrong order there still compiles. The builder sets each one by name.
      */
     private String latitude;
     private String longitude;
@@ -47,6 +49,8 @@
 
     /**
      * Constructor de la clase
+     * All eighteen values are positional here; when building a record by hand, prefer
+     * {@link #builder()}, which names each value and ends in this same constructor.
      * @param plId
      * @param idRoute
      * @param idCustomer
@@ -87,6 +91,15 @@
         this.UUID = UUID;
     }
 
+    /**
+     * Starts an empty builder. Values that are never set stay 0, 0.0, false or null, the same
+     * values a caller would pass to the constructor for an empty record.
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getPlId() {
         return plId;
     }
@@ -170,4 +183,125 @@
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
+
+    /**
+     * Collects the eighteen values by name and hands them to the constructor in the right order.
+     * Each step returns the builder so calls can be chained; setting a value twice keeps the last
+     * one, and every call to build() returns a new, independent record.
+     */
+    public static class Builder
+    {
+        private int plId;
+        private int idRoute;
+        private int idCustomer;
+        private String plDateUTCServer;
+        private double plAmount;
+        private int plNumberofPayments;
+        private double plInterestRate;
+        private int plPayFrequency;
+        private int plWeekDayCollect;
+        private boolean plApproved;
+        private int plsId;
+        private double totLoanValue;
+        private String latitude;
+        private String longitude;
+        private String commentsSale;
+        private double feeValue;
+        private int idMovLog;
+        private String UUID;
+
+        public Builder plId(int plId) {
+            this.plId = plId;
+            return this;
+        }
+
+        public Builder idRoute(int idRoute) {
+            this.idRoute = idRoute;
+            return this;
+        }
+
+        public Builder idCustomer(int idCustomer) {
+            this.idCustomer = idCustomer;
+            return this;
+        }
+
+        public Builder plDateUTCServer(String plDateUTCServer) {
+            this.plDateUTCServer = plDateUTCServer;
+            return this;
+        }
+
+        public Builder plAmount(double plAmount) {
+            this.plAmount = plAmount;
+            return this;
+        }
+
+        public Builder plNumberofPayments(int plNumberofPayments) {
+            this.plNumberofPayments = plNumberofPayments;
+            return this;
+        }
+
+        public Builder plInterestRate(double plInterestRate) {
+            this.plInterestRate = plInterestRate;
+            return this;
+        }
+
+        public Builder plPayFrequency(int plPayFrequency) {
+            this.plPayFrequency = plPayFrequency;
+            return this;
+        }
+
+        public Builder plWeekDayCollect(int plWeekDayCollect) {
+            this.plWeekDayCollect = plWeekDayCollect;
+            return this;
+        }
+
+        public Builder plApproved(boolean plApproved) {
+            this.plApproved = plApproved;
+            return this;
+        }
+
+        public Builder plsId(int plsId) {
+            this.plsId = plsId;
+            return this;
+        }
+
+        public Builder totLoanValue(double totLoanValue) {
+            this.totLoanValue = totLoanValue;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder commentsSale(String commentsSale) {
+            this.commentsSale = commentsSale;
+            return this;
+        }
+
+        public Builder feeValue(double feeValue) {
+            this.feeValue = feeValue;
+            return this;
+        }
+
+        public Builder idMovLog(int idMovLog) {
+            this.idMovLog = idMovLog;
+            return this;
+        }
+
+        public Builder UUID(String UUID) {
+            this.UUID = UUID;
+            return this;
+        }
+
+        public dtoPreLoans build() {
+            return new dtoPreLoans(plId, idRoute, idCustomer, plDateUTCServer, plAmount, plNumberofPayments, plInterestRate, plPayFrequency, plWeekDayCollect, plApproved, plsId, totLoanValue, latitude, longitude, commentsSale, feeValue, idMovLog, UUID);
+        }
+    }
 }
